On the follow management screen, one tap on reject or unfollow takes effect immediately. A mis-tap therefore turns away someone who asked to follow the user, or drops someone the user follows, with no chance to back out. Please ask for confirmation before either action. The prompt should say which action it is and show the person's nickname, so a tap on the wrong row is noticed. Backing out must send nothing and leave the list as it is. Confirming should do exactly what the tap does today. Accept, rename and permission edit stay as they are.

In a request row, the click listener on `tvAction2` calls `FriendEditTool.friendDoVerify` with code 1 straight away. In a followed-person row, the listener on `tvAction3` calls `FriendEditTool.deleteAttention` in the same direct way. Nothing in either listener asks the user anything, so the tap itself is the decision.

That is a poor fit for these two actions in particular. The accept listener sits on `tvAction1` of the same row as reject, so a slightly misplaced finger sends code 1 instead of code 0. Unfollow shares its row with the permission editor's action. The user probably cannot undo either one from this screen: a rejected person most likely has to ask again, and an unfollowed person has to be followed again.

I want one private helper that both listeners go through, `confirmRemoval`. It takes the action's label, the person's name and a lambda with the work to do. The existing calls move into that lambda unchanged, so code 1, the model and the `loadData()` callback are all as before. Accept keeps its direct call, because it removes nobody and a prompt there would only slow down the common case.

I considered putting the prompt inside `FriendEditTool`, since both calls go there. That would affect any other screen that uses the tool, and `deleteAttention` is given only the model and a callback here, so it has no activity with which to show a dialog. `friendDoVerify` does receive the activity, so I still have to check that it does not already show a prompt of its own for code 1. I expect that it does not, but two prompts in a row would be worse than none.

For the texts I reuse what exists. `R.string.friend_reject` and `R.string.friend_unfollow` already label the row buttons, and the same label serves as the dialog's title and as its confirming button. The nickname is the message, and the platform's `android.R.string.cancel` covers the other button. This needs no new translated sentence, and the user confirms with the same word that they tapped. The platform `AlertDialog` is enough for a title, a message and two buttons.

Take a request from someone with the nickname Ana. At present, a tap on reject calls `friendDoVerify(this, 1, model)` at once, and the list reloads when the tool calls back. With the prompt, the same tap opens a dialog with the reject label as its title and Ana as its message, and nothing has been sent yet. Cancel, the back key or a touch outside closes the dialog with no call and no reload. Only the reject button makes the call with code 1, and the reload then follows as it does now.

Unfollow behaves the same way. If Ben is followed and the user taps unfollow, `deleteAttention(model)` runs immediately today and the list reloads whatever the outcome. Afterwards it runs only once the dialog's unfollow button is pressed, and the reload still ignores the callback's arguments. The comment about that reload needs a small correction, because it now holds only after confirmation. The file's header comment says that each action ends in a reload, so it has to account for cancelling as well.

Two quick taps on a row can both be delivered before the dialog's window starts to take the touches, which would stack two dialogs and allow two calls. I keep the last dialog in a field and return early while it is showing. `show()` marks the dialog as showing synchronously, so the second click already sees it. I do not clear the field from a dismiss listener, because that listener runs from a posted message and could clear the reference to a newer dialog. A closed dialog simply reports that it is not showing.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the prompt is open, for example when a rotation recreates it, Android logs a leaked window. I therefore dismiss the dialog in `onDestroy`, before calling super. The pending question is lost in that case, which is the safe result: nothing is sent, and the user can tap again. Restoring the prompt would mean saving the model and the kind of action, and a question this short does not justify that.

A reload that was started by an earlier action may finish while the prompt is open and rebuild the rows underneath it. The lambda holds the model of the tapped row rather than a row index, so confirming still acts on the person named in the dialog. The name parameter is a nullable `CharSequence`, because I am not sure that a nickname is always present. Without one, the dialog still shows its title and both buttons.

`FriendHomeActivity` and `FriendAddActivity` open this screen by its class alone, so neither has to change. A UI test should pin down that tapping reject or unfollow makes no call by itself, that cancelling makes neither a call nor a reload, and that confirming makes exactly one call, with code 1 in the reject case. It should also check that the dialog shows the tapped row's nickname, that accept still goes through with one tap, and that recreating the activity with the prompt open sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Loads both follow lists from UserNet and rebuilds the list layout from them: people asking to
  * follow the user get accept and reject, and people the user follows get rename, permission edit
- * and unfollow. Each action ends by calling loadData again, so the rows are rebuilt from the
- * server after a change. The permission editor's result comes back through onActivityResult before
- * that reload.
+ * and unfollow. Reject and unfollow ask for confirmation first, and cancelling sends and reloads
+ * nothing. Each action that goes ahead ends by calling loadData again, so the rows are rebuilt
+ * from the server after a change. The permission editor's result comes back through
+ * onActivityResult before that reload.
  */
 package com.tormeria.hainotefit.module.friend.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,9 +30,13 @@
 
 /**
  * Follow management: requests to accept or reject, and the people followed (rename, permissions,
- * unfollow). Reloads after each change.
+ * unfollow). Asks before a reject or an unfollow, and reloads after each change.
  */
 class FriendManagementActivity : BaseActivity<NoViewModel, ActivityFriendManagementBinding>() {
+
+    // The last confirmation shown. It may already be closed, so check isShowing before relying on
+    // it.
+    private var removalDialog: AlertDialog? = null
 
     override fun initViews() {
         mBinding.mTopBar.setTitle(getString(R.string.friend_menu_management))
@@ -65,7 +71,13 @@
             // when FriendEditTool calls back.
             row.tvAction1.setOnClickListener { FriendEditTool.friendDoVerify(this, 0, model) { loadData() } }
             row.tvAction2.text = getString(R.string.friend_reject)
-            row.tvAction2.setOnClickListener { FriendEditTool.friendDoVerify(this, 1, model) { loadData() } }
+            // Reject sits right beside accept, so a tap on it has to be confirmed before it is
+            // sent.
+            row.tvAction2.setOnClickListener {
+                confirmRemoval(getString(R.string.friend_reject), model.nickname) {
+                    FriendEditTool.friendDoVerify(this, 1, model) { loadData() }
+                }
+            }
             // Request rows use only two actions, so the third is removed from the layout.
             row.tvAction3.visibility = View.GONE
         } else {
@@ -80,10 +92,37 @@
                     Bundle().apply { putSerializable("familyMemberModel", model); putInt("type", EDIT_PERMISSION_TYPE) }, EDIT_SINGLE_REQUEST)
             }
             row.tvAction3.text = getString(R.string.friend_unfollow)
-            // The list reloads whatever the unfollow's outcome, because the callback's arguments
-            // are ignored.
-            row.tvAction3.setOnClickListener { FriendEditTool.deleteAttention(model) { _, _ -> loadData() } }
+            // Once confirmed, the list reloads whatever the unfollow's outcome, because the
+            // callback's arguments are ignored.
+            row.tvAction3.setOnClickListener {
+                confirmRemoval(getString(R.string.friend_unfollow), model.nickname) {
+                    FriendEditTool.deleteAttention(model) { _, _ -> loadData() }
+                }
+            }
         }
+    }
+
+    /**
+     * Asks before an action that turns a person away. [action] labels both the title and the
+     * confirming button, and [name] shows whose row was tapped. [onConfirm] runs only when that
+     * button is pressed.
+     */
+    private fun confirmRemoval(action: String, name: CharSequence?, onConfirm: () -> Unit) {
+        // Two quick taps can both arrive before the dialog takes the touches; only the first one
+        // counts.
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(action)
+            .setMessage(name)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would leak its window; closing it here sends nothing.
+        removalDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
